A post that has no coordinates still shows an active map button in its row. Tapping it plans a route to a fixed fallback point that has nothing to do with the post, so the user gets a confident but wrong destination. The row also prints that post's stored distance as if it were real. Rows for such posts should not offer navigation at all, and should say the distance is unknown. Posts with coordinates must behave exactly as they do today. A recycled row must never keep the previous post's button state.

Today the map button's listener always builds a destination. It starts from a hard-coded point, new LocationInfo(118.438785, 24.712183), and replaces it with the post's lat and lon only when both are nonzero. So a post with either coordinate at exactly 0.0 is routed to that fixed point through LocationNavManager.calculateRoute. The user gets a route that looks like it leads to the seller but does not. Meanwhile getView always shows the map button, and it always prints "距离:" plus String.valueOf(getDistance()) plus "km", whatever the post's coordinates are.

The root cause is that the adapter treats "no coordinates" as a reason to guess a destination rather than a reason to offer no navigation. The right outcome is that the row itself signals there is nothing to navigate to: the map button disappears and the distance reads as unknown. A distance computed for a post with no position is probably meaningless anyway, since there is nothing to measure from.

I want a single definition of "has a location". Otherwise the binding code and the click code could drift apart, so I'll add a small private helper, hasLocation, on the adapter. It keeps the existing rule exactly: both getLat() and getLon() must differ from 0.0. A post with lat 24.7 and lon 0.0 therefore still counts as having no location, just as the current condition already treats it. The comment that explains this rule moves from the listener to the helper, because the listener no longer carries the condition inline.

In getView, the distance line becomes a branch on hasLocation. With a location, the map button is set to VISIBLE and the distance text stays exactly as it is, keeping String.valueOf formatting, so 1.5 still reads "距离:1.5km" and 2 still reads "距离:2.0km". Without a location, the map button is set to GONE and the text becomes "距离:未知". Both branches set visibility explicitly. This matters because the holder is reused: a row that last showed a located post and now shows an unlocated one must hide the button, and the reverse must show it again. It is the same pattern the badge block already follows with mFlagIv. The map button's listener is still re-pointed at the position for every row, hidden or not, so nothing about listener reuse changes.

In MapOnClickListener.onClick, the fallback point goes away. The listener reads the post once and returns early if hasLocation is false. Otherwise it builds the destination from the post's own lat and lon and calls calculateRoute with YouShiApplication.mLocationInfo as the start, as before. In principle the button cannot be tapped while hidden. But the list is held by reference and the adapter never notifies the view when it changes, so the row can be stale relative to mMessageList. Checking again at click time means a stale row never routes to an invented point.

For the destination object, I keep the two-double constructor the listener already uses, but pass 0.0 for both values and then call setLat and setLon. That way the post's values land in the right fields through the named setters, and I don't rely on the constructor's argument order.

I considered a different approach: keep the button visible and show a toast when there are no coordinates. But that still advertises an action that cannot work, and it needs a message string and a Toast call the file does not use yet. I also considered making the fallback point configurable. That would only make the wrong destination adjustable, not fix it. Hiding the button fits how the row already hides the badge.

Here is one example. Take a post with lat 24.7, lon 0.0 and distance 3.2. Today the row shows the map button and "距离:3.2km", and a tap routes to 118.438785 / 24.712183. After the change the map button is gone and the row reads "距离:未知". Now take a post with lat 24.71, lon 118.43 and distance 1.5. Both today and afterwards, the row shows the button and "距离:1.5km", and a tap routes to (24.71, 118.43).

Callers notice two things: hidden map buttons on rows for posts without coordinates, and the changed distance text on those rows. The constructor, setMessageList, getItem and getItemId are untouched, so the fragment and the search activity that create the adapter and call setMessageList keep compiling and behave the same for located posts. GONE probably lets the neighbouring tel button shift within the row layout; that still needs a look at item_product_message, but it is the usual effect of GONE. The file header describes the map button and the class Javadoc describes the map button and the distance column, so I'll extend them to mention the unknown-distance, no-button case.

A test should bind a located post and then an unlocated one into the same recycled view. After the first bind, the map button should be VISIBLE with the original "km" text. After the second, it should be GONE with "距离:未知". The test should cover a post with only one zero coordinate, and a post with both coordinates nonzero whose route request carries exactly those values. It should also pin that clicking a map listener whose position now points at an unlocated post does not call calculateRoute.

@@ -3,9 +3,10 @@
  * tag. Each holder owns one listener of each kind, created with its view. Every getView re-points
  * those listeners at the current position, and a click reads the post from the current list at
  * that position. Item clicks open MessageDetailActivity with the post, the map button asks
- * LocationNavManager for a route from the app's stored location, and the tel button opens the
- * dialer. The list is held by reference, and the adapter does not notify the view itself when the
- * list changes.
+ * LocationNavManager for a route from the app's stored location to the post's coordinates, and
+ * the tel button opens the dialer. A post without coordinates gets no map button and shows its
+ * distance as unknown. The list is held by reference, and the adapter does not notify the view
+ * itself when the list changes.
  */
 package com.example.youshi.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * Post rows as MessageActivity's (item_product_message): badge, picture, title, publisher, date,
- * distance, and map, tel and item listeners re-pointed at the bound position. The product's and
+ * distance (unknown, with the map button hidden, for a post without coordinates), and map, tel
+ * and item listeners re-pointed at the bound position. The product's and
  * company's post pages and the post search show their posts with it.
  */
 public class ProductMessageAdapter extends BaseAdapter {
@@ -61,6 +63,14 @@
 
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Whether the post carries a usable position. Both coordinates must be nonzero, so a post with
+	 * either one at exactly 0.0 counts as having none.
+	 */
+	private boolean hasLocation(ProductMessage pMessage) {
+		return pMessage.getLat() != 0.0 && pMessage.getLon() != 0.0;
 	}
 
 	public View getView(int i, View view, ViewGroup viewGroup) {
@@ -113,9 +123,19 @@
 		localViewHolder.mTextView.setText(mMessageList.get(i).getTitle());
 		localViewHolder.mContactTv.setText("发布者:" + mMessageList.get(i).getContactor());
 		localViewHolder.mTimeTv.setText(mMessageList.get(i).getTime());
-		// String.valueOf keeps Java's double formatting, so 1.5 becomes 1.5km and 2 becomes 2.0km.
-		localViewHolder.mDistanceTv.setText("距离:"
-				+ String.valueOf(mMessageList.get(i).getDistance()) + "km");
+		// A post without coordinates has no route to offer and no meaningful distance, so the map
+		// button is hidden and the distance reads as unknown. Both branches set the visibility,
+		// which a recycled row would otherwise keep from its previous post.
+		if (hasLocation(mMessageList.get(i))) {
+			localViewHolder.mMapBtn.setVisibility(View.VISIBLE);
+			// String.valueOf keeps Java's double formatting, so 1.5 becomes 1.5km and 2 becomes
+			// 2.0km.
+			localViewHolder.mDistanceTv.setText("距离:"
+					+ String.valueOf(mMessageList.get(i).getDistance()) + "km");
+		} else {
+			localViewHolder.mMapBtn.setVisibility(View.GONE);
+			localViewHolder.mDistanceTv.setText("距离:未知");
+		}
 		return view;
 	}
 
@@ -163,15 +183,16 @@
 		}
 
 		public void onClick(View view) {
-			// fallback destination when the post has no coordinates
-			LocationInfo local = new LocationInfo(118.438785, 24.712183);
-			// Both coordinates must be nonzero, so a post with either one at exactly 0.0 keeps the
-			// whole fallback point rather than half of it.
-			if (mMessageList.get(localPosition).getLat() != 0.0
-					&& mMessageList.get(localPosition).getLon() != 0.0) {
-				local.setLat(mMessageList.get(localPosition).getLat());
-				local.setLon(mMessageList.get(localPosition).getLon());
+			ProductMessage localMessage = mMessageList.get(localPosition);
+			// The button is hidden for posts without coordinates, but the list can change after
+			// the row was bound, so the post is checked again instead of routing to a made-up
+			// point.
+			if (!hasLocation(localMessage)) {
+				return;
 			}
+			LocationInfo local = new LocationInfo(0.0, 0.0);
+			local.setLat(localMessage.getLat());
+			local.setLon(localMessage.getLon());
 			LocationNavManager.getInstance().calculateRoute(mContext,
 					YouShiApplication.mLocationInfo, local);
 		}
